The navigation model marks a missing index with Integer.MIN_VALUE; map code already compares route and turn indices against it. The waypoint methods of the public navigator view that take an index ignore this. Distance to a waypoint, time to a waypoint, and the waypoint search that starts from a given position all pass the "no index" value straight to the tracker as if it were a real position.

Once no waypoint is left ahead, distance and time should describe the remaining trip to the destination. A search that starts from no position should report no waypoint rather than start somewhere arbitrary. Results for real indices must stay exactly as they are.

The controller is a thin view over RouteTracker. The class comment states that every method delegates. The index-keyed methods do this with no check at all. getDistanceToNextWaypoint(int) hands waypointIndex to getRemainingMetersToWaypoint. getTimeToNextWaypoint(int) hands it to estimateRestSecondsToWaypoint. getNextWaypointIndexInRoute(boolean, int) hands currPolylineIndex to findNextWaypointPolylineIndex as the position after which to search.

Elsewhere in the program, Integer.MIN_VALUE clearly means "no such index". The zoom logic treats the route as usable only when getNextRoutePointIndex() != Integer.MIN_VALUE. The follow logic tests cindex == Integer.MIN_VALUE before it trusts a turn index. The same zoom logic also feeds the result of one waypoint search into the next, in the form nextIndex = getNextWaypointIndexInRoute(true, nextIndex).

So a "no index" result can reach the index-keyed methods, and the controller forwards it as an ordinary position. What the tracker does with -2147483648 as a waypoint or polyline index is probably not defined. It could clamp it, read from the start of the route, or produce a huge bogus distance. None of these is what the caller means.

The HUD code shows the intended meaning for time. When there is no next waypoint, it shows getEstimatedRestSeconds() instead of getTimeToNextWaypoint(index). That is the right answer, but every caller has to remember it.

For the distance and time overloads, I'll make the controller treat NO_INDEX as "no waypoint left". With no waypoint ahead, the next stop is the destination. So getDistanceToNextWaypoint(int) returns getRemainingMeters(), which is the value getTotalRestDistance() already exposes. getTimeToNextWaypoint(int) returns estimateRestSecondsToDestination(), the value behind getEstimatedRestSeconds(). Both fallbacks call tracker methods the file already uses, so the numbers match what the HUD would show through its own fallback.

An index of 3 still goes to getRemainingMetersToWaypoint(3) and estimateRestSecondsToWaypoint(3) unchanged. An index of Integer.MIN_VALUE currently reaches getRemainingMetersToWaypoint(-2147483648). With the fix it gives the total remaining meters.

Another option would be to make the HUD-style check inside each caller, or to move the check into the tracker. Fixing each caller leaves the trap in the public API for the next one. The tracker's own conventions are outside this class and probably shared with other code. The controller is the public boundary, and it already exists to translate between public names and tracker names, so the sentinel rule belongs there too.

For the search overload, falling back to the destination makes no sense, because the method returns an index, not a quantity. If the starting position is NO_INDEX, the method returns NO_INDEX without asking the tracker. A chain like the one in the zoom logic then stops once it runs out of waypoints. Without the guard, the tracker could read MIN_VALUE as "before the start" and return the first waypoint again, which is probably how such a chain would restart or loop.

I thought about redirecting a NO_INDEX start to the one-argument getNextWaypointIndexInRoute(isOnRoute), which searches from the current position. That would turn "nothing left" back into "something ahead" and undo the very signal the caller got. I keep the search and the one-argument method unchanged otherwise.

To avoid repeating Integer.MIN_VALUE in three places, I'll add a private constant NO_INDEX with a comment explaining the convention. It stays private, so no caller depends on a new name, and callers that compare against Integer.MIN_VALUE directly still agree with it.

Several comments go stale and need rewriting. The class comment no longer holds word for word, because three methods answer NO_INDEX themselves, so I'll rewrite it to say so. The javadoc of the two index-keyed distance and time methods gains the MIN_VALUE case in @param and @return; getTimeToNextWaypoint also gets the @param and @return it lacks. The inline comment in the search overload mentions the early return. getNextWaypointIndex documents that its result is what the distance and time overloads expect, and gets @see links to them, since that pairing is exactly how the HUD uses it.

Edge cases: only the exact value Integer.MIN_VALUE is treated specially. Other negative numbers are forwarded as before, because nothing in the code gives them a meaning and changing them could alter real results. The boolean overload getDistanceToNextWaypoint(boolean) takes no index and is left alone; overload resolution is unchanged, because NO_INDEX is an int. Listener setters, the turn point accessors and isReady() are untouched.

A test should use a stub tracker. It should check three things. Passing Integer.MIN_VALUE to the distance and time overloads returns the stub's getRemainingMeters() and estimateRestSecondsToDestination() values, and never calls the per-waypoint tracker methods. The search overload returns Integer.MIN_VALUE for that start without calling findNextWaypointPolylineIndex. For an ordinary index such as 3, all three forward the argument exactly as today.

@@ -6,9 +6,16 @@
 
 /**
  * A public view over a RouteTracker. Every method delegates, and the tracker method names differ
- * from the public names, so check each mapping.
+ * from the public names, so check each mapping. The index-keyed waypoint methods answer the
+ * "no index" value ({@link Integer#MIN_VALUE}) themselves instead of passing it to the tracker.
  */
 public class NavigatorController {
+    /**
+     * Index value used across the navigation model to mean that no such point exists, for example
+     * when no waypoint is left ahead.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     private final RouteTracker navigator;
 
     /**
@@ -21,12 +28,17 @@
     /**
      * Returns the distance to waypoint.
      *
-     * @param waypointIndex The waypoint index.
-     * @return The distance to the waypoint with the given index.
+     * @param waypointIndex The waypoint index, or {@link Integer#MIN_VALUE} when no waypoint is left.
+     * @return The distance to the waypoint with the given index, or the total remaining distance
+     * to the destination when no waypoint is left.
      */
     public int getDistanceToNextWaypoint(int waypointIndex) {
         // Overload keyed by waypoint index. It returns the tracker's remaining meters to that
-        // waypoint.
+        // waypoint. The "no index" value is not a waypoint, so it is never handed to the tracker;
+        // with no waypoint left the next stop is the destination itself.
+        if (waypointIndex == NO_INDEX) {
+            return this.navigator.getRemainingMeters();
+        }
         return this.navigator.getRemainingMetersToWaypoint(waypointIndex);
     }
 
@@ -56,11 +68,17 @@
      * Returns the next waypoint index beginning search after given position.
      *
      * @param isOnRoute         The current status.
-     * @param currPolylineIndex The current search position.
-     * @return The index of next waypoint in the route plan.
+     * @param currPolylineIndex The current search position, or {@link Integer#MIN_VALUE} for none.
+     * @return The index of next waypoint in the route plan, or {@link Integer#MIN_VALUE} when the
+     * search starts from no position.
      */
     public int getNextWaypointIndexInRoute(boolean isOnRoute, int currPolylineIndex) {
         // Delegates the search to findNextWaypointPolylineIndex, starting after currPolylineIndex.
+        // A search that starts from no position finds nothing, so a chain of searches that has
+        // run out of waypoints stays at "no index" instead of starting over.
+        if (currPolylineIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
         return this.navigator.findNextWaypointPolylineIndex(isOnRoute, currPolylineIndex);
     }
 
@@ -185,8 +203,11 @@
      * Returns the route instruction index of next waypoint.
      *
      * @param notReached Whether not reached.
-     * @return The route instruction index of next waypoint.
+     * @return The route instruction index of next waypoint, as expected by the index-keyed
+     * distance and time methods.
      * @see #getNextWaypoints(boolean)
+     * @see #getDistanceToNextWaypoint(int)
+     * @see #getTimeToNextWaypoint(int)
      */
     public int getNextWaypointIndex(boolean notReached) {
         // Returns the tracker's waypoint index for the given notReached flag.
@@ -235,8 +256,16 @@
 
     /**
      * Returns the estimated seconds remaining to the waypoint with the given index.
+     *
+     * @param waypointIndex The waypoint index, or {@link Integer#MIN_VALUE} when no waypoint is left.
+     * @return The estimated seconds to the waypoint, or the estimated rest seconds to the
+     * destination when no waypoint is left.
      */
     public int getTimeToNextWaypoint(int waypointIndex) {
+        // As with the distance overload, the "no index" value falls back to the destination.
+        if (waypointIndex == NO_INDEX) {
+            return this.navigator.estimateRestSecondsToDestination();
+        }
         return this.navigator.estimateRestSecondsToWaypoint(waypointIndex);
     }
 
